Report times in the app are always written on a 12-hour clock with an AM/PM marker, whatever the phone is set to. Someone who uses a 24-hour clock sees "10:13 PM" in lists and notifications where they expect "22:13". Times of day should follow the device's 12/24-hour setting by default. The user should also be able to pick a 12-hour or a 24-hour clock for the app, and that choice should be remembered. Date-only formats, and the device time stored when push notifications are registered, should stay exactly as they are.

Every shown time goes through `format` with a fixed pattern. `epocToDateWithTime` uses "MMM dd, yyyy hh:mm a" and `epocToforShort` uses "hh:mm a". Both hard-code the 12-hour hour field and the AM/PM marker. `SimpleDateFormat` follows the default locale for month names and the marker text. It never looks at the clock style the user chose in the system settings, because that style lives in a separate system setting and not in the `Locale`. So a phone set to 24 hours still gets a 12-hour clock from this class.

Take the epoch "1700000000000" on a device in UTC with an English locale. Today `epocToforShort` gives "10:13 PM" and `epocToDateWithTime` gives "Nov 14, 2023 10:13 PM". After the change, with the device on a 24-hour clock and no choice made in the app, they give "22:13" and "Nov 14, 2023 22:13". On a 12-hour device, or when the user picks the 12-hour clock, the output stays exactly as it is today.

The platform already answers "does this device use a 24-hour clock": `android.text.format.DateFormat.is24HourFormat(Context)`. `AppGlobal.appGlobalInstance` is used in this class as a `Context` already, for `getString`, `getResources` and `getSystemService`, so I can pass it directly. I need one new import. The name `DateFormat` does not clash here, because the class imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

On top of the system default I want an app-level choice, because that is the option the task asks for. It has three values: follow the system, always 12-hour, always 24-hour. I store it as an int under a new key in the same default preferences the notification settings use, through `preferences()`. The new methods are static, like `setMarkAsRead` and `getNotificationCount`, so a settings screen can call them without going through `instance`. The three values are public constants, because the settings screen has to pass one of them. The key stays private, like `NOTIFICATION_PREFIX`.

I could have put the choice in the grid settings file next to the domain. That file holds server settings, and a clock style is a display preference with nothing to do with the server. The default preferences file already holds the other per-device display and notification flags, so it is the natural home.

Values outside the three constants are treated as "follow the system". I normalise on both write and read with a small private `validClockFormat`. The setter never stores a junk value. The getter also copes with whatever might sit under the key, for example if a later version adds a fourth style and the user downgrades. A missing key defaults to `CLOCK_FORMAT_SYSTEM`, so existing installs change only when the device itself is on a 24-hour clock. That is the point of the task.

The decision itself sits in a public static `is24HourClock()`. It switches on the stored choice and only asks `DateFormat.is24HourFormat` when the choice is "system". I make it public because other screens that build time text on their own probably want the same answer, and a single source keeps them consistent. The pattern choice sits in a private `timePattern()` that returns "HH:mm" or "hh:mm a". The 12-hour branch returns exactly the text the two methods use today, which is what keeps the 12-hour output unchanged character for character.

I deliberately leave `getDeviceTime` alone. It already uses "dd MMM yyyy HH:mm:ss". Its value is written into the "notificationRegisterTime" preference and later sent as "Notification RegisterTime" in feedback data. That is stored and transmitted text, so it should not depend on a display preference. `epocToDate` has no time part and stays as it is. `isToday` works on calendar days and has nothing to do with clock style either.

I also considered asking the platform for a localised skeleton pattern with `getBestDateTimePattern`. That would reorder the date part per locale as well, for example putting the day before the month, and change the date-only text of `epocToDateWithTime` for many users. The task explicitly keeps date formats as they are. So I only swap the time-of-day fragment and keep "MMM dd, yyyy" as the fixed prefix.

The setting is read on every call, just as `isMarkAsRead` and the grid domain are read on every call. A change of choice therefore shows up the next time a list row is bound, with nothing to invalidate. The system answer is also read on every call. If the user flips the phone's clock style while the app is in the background, the next formatted time follows it.

Null and garbage epochs keep their current behaviour. `toMillis` is untouched and still turns them into 0. The only difference is whether that 0 is shown with a 12-hour or a 24-hour clock.

Three comments need attention. The class comment lists "date formats" among its concerns; I extend it to mention the clock format so it stays accurate. `epocToDateWithTime` and `epocToforShort` have no comments today. I add one-line comments saying that their time follows the chosen clock, since that is no longer obvious from a literal pattern. The new constants and accessors get short javadoc in the file's own style.

No caller changes signature or return type. The existing methods keep their names and parameters and still return a `String`. The notification, feedback and preference calls the rest of the program makes are not touched. The new preference key does not overlap the "notificationPref." prefix, so `getNotificationPreference`, which scans every key with that prefix, will not pick it up.

A test should pin down four things. With nothing stored, `getClockFormat` returns the system constant. Storing an out-of-range value such as 7 reads back as the system constant. With the 12-hour choice, `epocToforShort("1700000000000")` in UTC and an English locale gives "10:13 PM". With the 24-hour choice it gives "22:13", and `epocToDateWithTime` gives "Nov 14, 2023 22:13". Another test should check that `getDeviceTime` still contains seconds and a 24-hour hour regardless of the choice, so the stored registration time never changes shape.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -41,13 +42,21 @@
 
 /**
  * App-wide helpers of the older code: the server domains (the grid settings), the app mode, the
- * signed-in user's ids and tokens, notification settings, and date formats.
+ * signed-in user's ids and tokens, notification settings, and date and clock formats.
  */
 public class AppUtil {
     public static AppUtil instance;
 
     private static final String KEY_ZD_DOMAIN = "zdDomainUrl";
     private static final String NOTIFICATION_PREFIX = "notificationPref.";
+    private static final String KEY_CLOCK_FORMAT = "clockFormat";
+
+    /** Times of day follow the device's 12- or 24-hour setting. */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /** Times of day are shown on a 12-hour clock with an AM/PM marker, such as 10:13 PM. */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /** Times of day are shown on a 24-hour clock, such as 22:13. */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
 
     private static SharedPreferences preferences() {
         return AppGlobal.appGlobalInstance.getSharedPreferences();
@@ -212,12 +221,14 @@
         return format("MMM dd, yyyy", toMillis(epoch));
     }
 
+    /** The date and time of epoch; the time is on the clock the user has (see is24HourClock). */
     public String epocToDateWithTime(String epoch) {
-        return format("MMM dd, yyyy hh:mm a", toMillis(epoch));
-    }
-
+        return format("MMM dd, yyyy " + timePattern(), toMillis(epoch));
+    }
+
+    /** The time of day of epoch, on the clock the user has (see is24HourClock). */
     public String epocToforShort(String epoch) {
-        return format("hh:mm a", toMillis(epoch));
+        return format(timePattern(), toMillis(epoch));
     }
 
     /** 0 when epoch falls today, 1 yesterday, 2 earlier or later. */
@@ -291,6 +302,31 @@
         preferences().edit().putString("mproxyUserLanguage", language).apply();
     }
 
+    /**
+     * Sets how times of day are shown: CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_12_HOUR or
+     * CLOCK_FORMAT_24_HOUR. Any other value is treated as CLOCK_FORMAT_SYSTEM.
+     */
+    public static void setClockFormat(int clockFormat) {
+        preferences().edit().putInt(KEY_CLOCK_FORMAT, validClockFormat(clockFormat)).apply();
+    }
+
+    /** How times of day are shown; CLOCK_FORMAT_SYSTEM until the user picks a clock. */
+    public static int getClockFormat() {
+        return validClockFormat(preferences().getInt(KEY_CLOCK_FORMAT, CLOCK_FORMAT_SYSTEM));
+    }
+
+    /** Whether times of day are shown on a 24-hour clock; the device decides when no clock is picked. */
+    public static boolean is24HourClock() {
+        switch (getClockFormat()) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(AppGlobal.appGlobalInstance);
+        }
+    }
+
     public static String getUserZoId() {
         return preferences().getString("zoId", "");
     }
@@ -339,6 +375,15 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    private static int validClockFormat(int clockFormat) {
+        return clockFormat == CLOCK_FORMAT_12_HOUR || clockFormat == CLOCK_FORMAT_24_HOUR ? clockFormat : CLOCK_FORMAT_SYSTEM;
+    }
+
+    /** The pattern of a time of day on the clock the user has: "HH:mm" or "hh:mm a". */
+    private static String timePattern() {
+        return is24HourClock() ? "HH:mm" : "hh:mm a";
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
